This table interface keeps a snapshot of only the current row. That snapshot goes stale in several ways.

- After a reload it still holds the index and values of rows that are gone. The next row change can then write an unrelated row, or insert a record a second time.
- A query that fails part way through leaves the table half replaced.
- An empty table, no selection, or a current row that has vanished can throw instead of being handled.

There is also no way to ask whether the current row has unsaved edits, or to discard them. Screens need both before they reload or close.

The class writes edits back one row at a time. When a row becomes current, `tableUpdate` copies its key and fields into `dbData` and remembers its index in `dbRow`. When the selection leaves that row, or a forced update arrives, it compares the snapshot with the row at `dbRow`. If anything differs, it inserts (key -1) or updates, then notifies the watcher. The whole scheme rests on one assumption: the snapshot and `dbRow` describe the rows that are actually in the model. Several paths break that assumption.

The first is `tableFill`. It clears the data vector and refills it, but never touches `dbRow` or `dbData`. Take a model whose third row is a new, unsaved record: key -1, first field "" when it became current. Suppose a reload returns rows with keys 5, 7 and 9, and the third row's first field is now "Other". `dbRow` is still 2 and `dbData` still holds key -1 with "".

The next `tableUpdate(0, model, false)` then compares "" with "Other" and finds a change. It takes the key from the old snapshot, which is -1, and calls `doInsertQuery` with the new row 2. That inserts a copy of record 9. It then writes the new key into that row and tells the watcher about an addition. If the old key had been positive, the same path would issue an update and a spurious "U" notification instead. After a reload the snapshot means nothing, so the only sound behaviour is to drop it. The next `tableUpdate` then takes a fresh one. With that reset, the same call takes a snapshot of row 0 and writes nothing.

The second problem is also in `tableFill`. The comment says old rows are cleared only after the query and its metadata succeed. That is true, but the clearing happens before any row is read. If `getInt`, `getBigDecimal` or the date formatting throws on the fourth row, the catch block returns -1 with three new rows and none of the old ones in the model. I want the old rows and the snapshot to stay exactly as they were on any error. So the rows go into a separate vector first, and the data vector is replaced only after the whole result set has been read and closed. Only on that successful path is the snapshot reset.

The alternative the code suggests is to keep clearing early and reset the snapshot in the catch block as well. That leaves a half-filled table on screen. Filling into a local vector is simpler, and it makes the existing comment's promise hold for every failure, not just a failing query. The replacement uses `removeAllElements` followed by `addAll`, so callers that hold a reference to the model's data vector keep seeing the same vector object.

Resetting on reload has a consequence callers will notice. Unsaved edits on the current row are not written by a reload any more. Today such edits would probably be compared against whatever landed at the same index, which is the bug above, so nothing correct is lost. A screen that wants to keep them must still flush them first with a forced `tableUpdate`. That is only practical if the screen can find out whether there is anything to flush, which leads to the second half of the work.

I am adding a public query that tells whether the current row differs from its snapshot. It returns false when no row is current, when `doUpdates` is false (the view owns the data then), and when `dbRow` is past the end of the vector. I am also adding a revert. It copies the snapshot fields back into the current row and notifies the model's listeners for that one row, so the table repaints. After a revert the comparison finds nothing, so the next row change writes nothing.

The revert leaves the key alone, because editing cells does not change it. It does not notify the watcher either, since nothing reaches the database. The notification goes through `fireTableRowsUpdated`. `DbkTableModel` is probably an `AbstractTableModel` or `DefaultTableModel` subclass, given that it exposes `getDataVector` and is installed with `table.setModel`, but that still has to be checked.

The query, the revert and `tableUpdate` all need the same null-safe field comparison. The loop inside `tableUpdate` moves into a private helper that returns at the first differing field. That matches the current "stop at first difference" behaviour, so the result for any pair of rows stays the same.

While the snapshot handling is being reworked, the crashes in it belong to the same job. On the first call, an empty model clamps `row` to -1 and then calls `elementAt(-1)`. A caller passing `getSelectedRow()` with nothing selected hits the same index. In both cases there is simply nothing to snapshot, so the method now returns true and leaves no row current.

In the else branch, the past-end case only decrements `dbRow` by one. If the vector has size 3 and `dbRow` is 4, it becomes 3 and `elementAt(3)` throws. Now `dbRow` moves to the real last index, here 2, and the comparison is skipped as before. If the vector is empty, the snapshot is dropped and the call returns true.

The forced-update assignment `row = dbRow` also moves below this clamp. Previously a forced update with a stale `dbRow` copied the out-of-range index into `row`, and the later `elementAt(row)` threw even after `dbRow` had been lowered. In every case where `dbRow` is in range the order makes no difference.

Other callers should not notice anything else. `tableDelete` already resets the snapshot after a successful delete, and its comment stays true. The watcher is still notified on the same paths with the same arrays. When `doUpdates` is false, the path that hands off to the view is untouched. A call that creates a table, updates the selected row and deletes rows behaves as it does today whenever a row is selected.

Tests should pin down several things. A reload after taking a snapshot must not insert or update anything on the next row change. A query that fails mid-read must leave the previous rows intact and return -1. `tableUpdate` on an empty model or with row -1 must return true without throwing. A forced update after rows were removed from the end must not throw. The pending query must be true after editing the current row and false after the revert, and the row's fields must equal the snapshot again. After a revert, moving to another row must not call the SQL layer or the watcher.

@@ -4,6 +4,8 @@
  * The current row index and a snapshot of its values are kept; on a row change or forceUpdate, the
  * snapshot is compared with the row, an insert (key -1) or an update is issued, and the watcher is
  * notified. When doUpdates is false, updates and deletes are handed to the ExploreView instead.
+ * A successful reload drops the snapshot; hasPendingChanges tells whether the current row has
+ * unsaved edits and tableRevert puts its snapshot values back.
  * createTable ties a JTable to the model and makes this object its interface.
  */
 package org.belvera.util;
@@ -34,7 +36,8 @@
 	int tableID;
 	/**
 	 * A value of -1 means no row is current; dbData is a copy of that row's values from when it
-	 * became current.
+	 * became current. Both are reset when the rows are reloaded or the current row is deleted,
+	 * because a snapshot only means something for the rows it was taken from.
 	 */
 	int dbRow = -1;
 	DbkTableRowData dbData;
@@ -73,10 +76,14 @@
      * Column 1 must be the integer key, and the others become typed fields; for example, "SELECT
      * id,name,active" gives key id and fields [name, active]. Returns 0 when rows were read, 1
      * when none were, and -1 on any error.
+     * A successful fill drops the current row's snapshot, so unsaved edits of that row are not
+     * written unless a forced tableUpdate is done first; on an error the old rows and the
+     * snapshot stay as they were.
      */
     public int tableFill(DbkTableModel model,String query) {   
 		int result = 0;
 		Vector rowVector = model.getDataVector();
+		Vector newRows = new Vector();
 		try {
 			Statement stmt = sql.getConnection().createStatement();
 			ResultSet results = stmt.executeQuery(query);
@@ -84,9 +91,9 @@
 			int cols = rsmd.getColumnCount();
 			boolean hasData = false;
 	
-			// Old rows are cleared only after the query and its metadata succeed, so a failing
-			// query leaves them in place.
-			rowVector.removeAllElements();
+			// Rows are read into newRows and replace the old ones only once the whole result has
+			// been read, so a failing query, or a failure part way through the rows, leaves the
+			// old rows in place.
 			while(results.next()) {
 				if(!hasData)
 					hasData = true;
@@ -120,10 +127,16 @@
 						dbFields[i - 2] = results.getString(i);
 					}
 				}
-				rowVector.addElement(new DbkTableRowData(dbKey,dbFields));
+				newRows.addElement(new DbkTableRowData(dbKey,dbFields));
 			}
 			results.close();
 			stmt.close();
+			rowVector.removeAllElements();
+			rowVector.addAll(newRows);
+			// The snapshot belonged to rows that are gone now, so the next tableUpdate takes a
+			// fresh one instead of comparing it with unrelated values.
+			dbRow = -1;
+			dbData = null;
 			if(!hasData)
 				result = 1;
 		}
@@ -156,8 +169,11 @@
 		}
 		
 		// The first call only takes a snapshot, with row clamped to the last index, and writes
-		// nothing.
+		// nothing. With no rows, or no row selected, there is nothing to take a snapshot of and
+		// no row becomes current.
 		if(dbRow == -1) {
+			if(rowVector.isEmpty() || row < 0)
+				return true;
 			if(row >= rowVector.size())
 				row = rowVector.size() - 1;
 			dbRow = row;
@@ -165,23 +181,24 @@
 			dbData = new DbkTableRowData(temp.dbKey, temp.dbField);
 		}
 		else if(dbRow != row && row != -1 || forceUpdate) {
-			if(forceUpdate)
-				row = dbRow;
 			boolean changed = false;
 			boolean compare = true;
 			// If rows were removed so dbRow is past the end, it moves to the last row and the
-			// comparison is skipped, so nothing is written.
+			// comparison is skipped, so nothing is written; with no rows left the snapshot is
+			// dropped and no row is current. A forced update then works on the moved dbRow.
 			if(dbRow >= rowVector.size()) {
-				dbRow--;
+				dbRow = rowVector.size() - 1;
 				compare = false;
-			}
+				if(dbRow == -1) {
+					dbData = null;
+					return true;
+				}
+			}
+			if(forceUpdate)
+				row = dbRow;
 			DbkTableRowData newData = (DbkTableRowData)rowVector.elementAt(dbRow);
 			if(compare) {
-				// Stops at the first differing field and compares null-safely.
-				for(int i=0;i<dbData.dbField.length && !changed;i++) {
-					changed = dbData.dbField[i] == null ? newData.dbField[i] != null
-						: !dbData.dbField[i].equals(newData.dbField[i]);
-				}
+				changed = rowChanged(newData);
 				if(changed) {
 					int dbKey = dbData.dbKey;
 					watchKey = dbKey;
@@ -230,6 +247,37 @@
 		
     }
     
+	/**
+	 * Tells whether the current row has been edited since it became current, that is whether
+	 * the next row change or forced tableUpdate would write it. Returns false when no row is
+	 * current, when updates are handed to the view, or when the current row no longer exists.
+	 */
+	public boolean hasPendingChanges(DbkTableModel model) {
+		if(!doUpdates || dbRow == -1 || dbData == null)
+			return false;
+		Vector rowVector = model.getDataVector();
+		if(dbRow >= rowVector.size())
+			return false;
+		return rowChanged((DbkTableRowData)rowVector.elementAt(dbRow));
+	}
+	
+	/**
+	 * Puts the snapshot values back into the current row, throwing away its unsaved edits, and
+	 * tells the model's listeners that the row changed. Nothing is written and the watcher is
+	 * not told. Returns false when there was nothing to revert.
+	 */
+	public boolean tableRevert(DbkTableModel model) {
+		if(!hasPendingChanges(model))
+			return false;
+		Vector rowVector = model.getDataVector();
+		DbkTableRowData rowData = (DbkTableRowData)rowVector.elementAt(dbRow);
+		for(int i=0;i<dbData.dbField.length;i++) {
+			rowData.dbField[i] = dbData.dbField[i];
+		}
+		model.fireTableRowsUpdated(dbRow,dbRow);
+		return true;
+	}
+	
 	public boolean tableDelete(int row,DbkTableModel model) {
 		Vector rowVector = model.getDataVector();
 	
@@ -317,6 +365,20 @@
 		
 	}
 	
+	/**
+	 * Compares the snapshot with newData field by field, null-safely, and stops at the first
+	 * field that differs.
+	 */
+	private boolean rowChanged(DbkTableRowData newData) {
+		for(int i=0;i<dbData.dbField.length;i++) {
+			boolean differs = dbData.dbField[i] == null ? newData.dbField[i] != null
+				: !dbData.dbField[i].equals(newData.dbField[i]);
+			if(differs)
+				return true;
+		}
+		return false;
+	}
+	
 	private void showWarning(String msg,String sysMsg) {
 		Common.showWarning("STI", msg,"Standard DB Interface Warning", sysMsg);
 	}
